When a data lake on ADLS Gen1 is used together with an engine, the file system it hands out layers the engine cluster's Hadoop configuration over the settings derived from the storage configuration. Any ADLS connector key the cluster also sets, such as the account's OAuth2 client id, secret or token endpoint, silently replaces the storage configuration's value. The lake can then be reached with the cluster's identity or pointed at another account. The storage configuration's ADLS connector settings should always decide how the store is reached. All other cluster settings should still apply as they do today.

Today fs() takes the storage-derived Hadoop configuration from adlsGen1FSConfiguration.hdfsConfiguration(). When an engine is set, it calls conf.addResource with the engine's HDFS configuration. The comment there states the consequence: the engine configuration is layered after the storage-derived one, so non-final keys set by the engine win. That is right for cluster-wide settings such as the default file system or I/O tuning. It is wrong for the keys that say which ADLS account to talk to and with which credentials. Those belong to the storage configuration this object was built from. The constructor taking an engine even builds the FS configuration for the CLUSTER access point, so the storage side already prepares settings meant for use on the cluster. The engine should not quietly replace them.

The fix belongs in fs(), around the one addResource call. Before the engine resource is added, I take a snapshot of every ADLS connector key the storage-derived configuration resolves. Once the engine configuration is in, I put those values back with Configuration.set. I use the three-argument form and give a source label, so getPropertySources reports where the winning value came from. Keys are picked with Configuration.getValByRegex and a constant pattern covering the "fs.adl." prefix and the older "dfs.adls." names. Hadoop's ADLS connector still accepts both, and a cluster configuration may use either.

I considered two other ways. One is to stop adding the engine configuration and copy across only the keys that are wanted. That throws away everything the cluster contributes, which the existing comment clearly intends to keep. The other is to restore every key the storage side set, not just the connector ones. That would undo the engine's precedence for all keys, including the default file system, and change far more behaviour than asked. Restricting the restore to the connector's key space keeps the existing layering everywhere else.

An example with values. Say the storage-derived configuration has fs.adl.oauth2.client.id = app-a, and the engine's HDFS configuration has fs.adl.oauth2.client.id = app-b plus fs.defaultFS = hdfs://cluster. Today the returned ADLSGen1FS gets app-b and hdfs://cluster. With the change it gets app-a and hdfs://cluster. A second example: the engine sets dfs.adls.oauth2.refresh.url and the storage side has no value for it under either name. The snapshot has nothing to restore, so the engine's value still reaches the file system as it does now.

Edge cases. A key the engine marks final is still overridden by the restore, because finality only guards against later resources and not against set(). That is deliberate: the storage configuration's credentials should win in every case. The snapshot probably also includes connector defaults the storage-derived configuration loads, such as the implementation class or token provider type. Those then keep their storage-side values as well, which fits the aim that the storage side governs ADLS access. getValByRegex probably returns values with variables already expanded, so the restored entries are literal values. For connector settings that is harmless. Without an engine nothing changes: the snapshot and restore sit inside the engine != null branch, and the one-argument constructor leaves engine null.

Nothing else needs to change. DataLakeFactory keeps calling both constructors exactly as before. fs() and fsConfiguration() keep their signatures, and fs() still builds a new ADLSGen1FS on every call, rooted at storageBasePath(). The comment in fs() that describes the layering becomes incomplete, so I extend it to name the exception. I also mention the exception in the doc of the engine constructor, since that is where a caller decides whether an engine is involved. java.util.Map is a new import for the snapshot.

A test should build a data lake with an engine whose HDFS configuration sets an ADLS connector key to a different value than the storage configuration does, and also sets an unrelated key. It should then check the configuration the file system ends up with. That is possible if ADLSGen1FS exposes its configuration; otherwise a spy on the configuration returned by adlsGen1FSConfiguration.hdfsConfiguration() can inspect the merged result. The checks are that the connector key carries the storage value and the unrelated key carries the engine value. A second case should show that a connector key set only by the engine survives, and a third that the engine-less constructor behaves exactly as before.

The restore lives in a small private static helper. It keeps fs() readable and keeps the loop in one place.

@@ -18,7 +18,22 @@
 
 import org.apache.hadoop.conf.Configuration;
 
+import java.util.Map;
+
 public class ADLSGen1DataLake implements DataLake {
+
+    /**
+     * Matches the ADLS Gen1 connector keys (account, credentials and token provider settings),
+     * under both the current "fs.adl." names and the older "dfs.adls." names. Values the
+     * storage configuration gives these keys are kept over those of an engine configuration.
+     */
+    private static final String ADLS_KEYS_REGEX = "^(fs\\.adl\\.|dfs\\.adls\\.).*";
+
+    /**
+     * Source recorded for the ADLS connector values that fs() puts back after layering the
+     * engine configuration.
+     */
+    private static final String ADLS_SETTINGS_SOURCE = "ADLS Gen1 storage configuration";
 
     /**
      * Built once in the constructor and returned as-is by fsConfiguration(). fs() reads its Hadoop
@@ -40,6 +55,8 @@
 
     /**
      * Builds the FS configuration for the CLUSTER access point, for use with the given engine.
+     * The engine's HDFS configuration is layered over the storage-derived one by fs(), except for
+     * the ADLS connector keys, which always keep the storage configuration's values.
      */
     public ADLSGen1DataLake(StorageConfiguration storageConfiguration, Engine engine) {
         this.adlsGen1StorageConfiguration = (ADLSGen1StorageConfiguration) storageConfiguration;
@@ -51,14 +68,29 @@
     public IWFS fs() {
         Configuration conf = adlsGen1FSConfiguration.hdfsConfiguration();
         // Hadoop's addResource layers the engine configuration after the storage-derived one, so
-        // non-final keys set by the engine override matching keys.
+        // non-final keys set by the engine override matching keys. The ADLS connector keys are
+        // the exception: their storage-derived values are put back afterwards, so the store is
+        // always reached with the account and credentials of the storage configuration.
         if (engine != null) {
+            Map<String, String> adlsSettings = conf.getValByRegex(ADLS_KEYS_REGEX);
             // Pickup the configuration of the cluster engine
             conf.addResource(engine.iwSparkSessionInstance().hdfsConfiguration());
+            restoreAdlsSettings(conf, adlsSettings);
         }
         // A new ADLSGen1FS is made on every call, so each returned instance must be closed by
         // whoever holds it.
         return new ADLSGen1FS(conf, adlsGen1FSConfiguration.storageBasePath());
+    }
+
+    /**
+     * Puts the storage-derived ADLS connector settings back into conf, overriding whatever the
+     * engine configuration set for the same keys, final or not. Connector keys that only the
+     * engine configuration sets are left as they are.
+     */
+    private static void restoreAdlsSettings(Configuration conf, Map<String, String> adlsSettings) {
+        for (Map.Entry<String, String> setting : adlsSettings.entrySet()) {
+            conf.set(setting.getKey(), setting.getValue(), ADLS_SETTINGS_SOURCE);
+        }
     }
 
     @Override
